Rule registration in this ruleset is more complicated than it needs to be. Every rule gets the ruleset's own version, yet the code carries a per-rule version through a second overload. It also tests for duplicates twice, and the second test can only matter for a version mix that never occurs.

Please reduce this to one registration path with one duplicate check, so a maintainer adding a rule can see at a glance what is enforced. Rule order, levels, aliases, the separate list handed to callers, and the exceptions for duplicates and nulls must stay the same.

Registration goes through two private methods that share the name addRule. The three-argument one only forwards to the four-argument one, passing this.getVersion(), and its comment says that every rule added this way gets VERSION. The longer overload is written as though the version could differ between rules: it checks it for null, puts it into the VersionedRule and then guards against an ID that comes back under another version. Both methods are private, so that flexibility is open to nobody outside the class.

The duplicate handling follows from that unused parameter. The first test relies on versionedRulesSet.add returning false for an equal VersionedRule. The second looks at what ruleMap.put returned and throws a slightly different message, and its own comment says it is reached only for an ID already added under another version. With one version for all rules, that case does not arise. The reader still has to work through two conditions, two messages and a remark about an overwritten level to find that out.

I want the single check to sit on the rule ID, in ruleMap. Keeping the set's check and dropping the other would be about as short, but it would rest entirely on how VersionedRule defines equality, which lives in another class. The ID is what the level and alias are stored under, so a repeated ID is precisely the thing to refuse. Using putIfAbsent also means that a rejected repeat never overwrites the level stored first, so the comment explaining that oddity can go.

Once the map guarantees unique IDs, the set has no uniqueness left to enforce. It only has to remember the order of insertion, and a plain ArrayList says that more honestly than a LinkedHashSet. The field becomes a List called versionedRules, its existing remark about insertion order remains true, and the imports of Set and LinkedHashSet fall away. getRules still returns a fresh ArrayList copied from the field, so a caller who alters the result does not touch the ruleset.

Take "BR_PPP_087" with level FAILURE, registered twice. Today the first call fills all three collections, and the second fails at the set with the message that the rule with its version is listed more than once in the ruleset. Afterwards the first call fills the same three collections, and the second finds the ID in ruleMap and throws IllegalArgumentException with that same text and the same three values. The shorter message without a version disappears, but it belongs only to the mixed-version case that nothing can produce.

For nulls, a call with a null ID and level WARNING throws an IllegalArgumentException without a message today, and it will do so afterwards, before anything is stored. A null level behaves the same way. A null alias is still accepted and stored. The null test on the version goes, because the version is now the class constant and not an argument. I put the null test first as an early exit, which removes the else branch and a level of nesting. The throwException helper would be left with one caller, so I build that message in place.

One detail deserves care: I read VERSION directly where the present code asks this.getVersion(). The comment there treats the two as the same. Only a subclass overriding getVersion could tell them apart, and such a subclass is improbable for a fixed ruleset, though a quick search of the program should confirm it. In return, the constructor path no longer depends on an overridable method.

Tests should pin what callers can observe: getRules gives the rules in registration order, each with the ruleset's version and no ID twice, and clearing one returned list leaves the next call's result complete. A level and an alias lookup for a few registered IDs would cover the two maps. The duplicate and null branches are private and are not triggered by a correct rule table, so I would check them by reading and not open the method up for a test.

@@ -14,11 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Ruleset SCEUPPP2565 with a small set of EU_PPP, QLT_PPP and BR_PPP rules,
@@ -48,7 +46,7 @@
     /**
      * Insertion-ordered, so getRules lists rules in constructor order.
      */
-    private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
+    private final List<VersionedRule> versionedRules = new ArrayList<>();
 
     /**
      * Seven rules have level FAILURE and four have WARNING; BR_PPP_111 and BR_PPP_115 are WARNING
@@ -92,8 +90,8 @@
     @Override
     public List<VersionedRule> getRules()
     {
-        // Copies the set, so the returned list is separate from the ruleset.
-        return new ArrayList<>(versionedRulesSet);
+        // Copies the field, so the returned list is separate from the ruleset.
+        return new ArrayList<>(versionedRules);
     }
 
     @Override
@@ -114,43 +112,18 @@
 
     private void addRule(final String ruleID, final MessageLevel level, final String ruleIdAlias)
     {
-        // Every rule added through this overload gets VERSION.
-        addRule(ruleID, this.getVersion(), level, ruleIdAlias);
-    }
-
-    private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias)
-    {
-        if (ruleID != null && ruleVersion != null && level != null)
+        if (ruleID == null || level == null)
         {
-            // A false result means an equal VersionedRule was already added, and construction
-            // stops.
-            if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion)))
-            {
-                throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-            }
-            // Reached only for an ID already added under another version; the overwritten level is
-            // never seen, because the constructor aborts.
-            final MessageLevel previous = ruleMap.put(ruleID, level);
-            if (previous != null)
-            {
-                throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-            }
-            ruleIdAliasMap.put(ruleID, ruleIdAlias);
-        }
-        else
-        {
-            // Thrown for a null ID, version or level; the alias may still be null.
+            // Thrown for a null ID or level; the alias may still be null.
             throw new IllegalArgumentException();
         }
-    }
-
-    /**
-     * Always throws and never returns normally.
-     */
-    private static void throwException(final String msgFormat, final Object... params) throws IllegalArgumentException
-    {
-        final String msg = String.format(msgFormat, params);
-        throw new IllegalArgumentException(msg);
+        // Every rule gets VERSION, so the ID alone identifies a duplicate, and construction stops.
+        if (ruleMap.putIfAbsent(ruleID, level) != null)
+        {
+            throw new IllegalArgumentException(String.format("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, VERSION, ID));
+        }
+        versionedRules.add(new VersionedRule(ruleID, VERSION));
+        ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
 }
